The shared test steps let a test do things no user could. Clicking a button that is disabled, or that sits in a hidden part of the screen, still runs its click handler, so a test can pass while the app is unusable. Typing into a hidden or disabled field succeeds the same way. When a field is missing, tests fail with a bare NullPointerException or ClassCastException that gives no clue which view was meant. Clicks and typing should succeed only when a user could do them. Any failure should name the view involved.

The helpers in this class are what every screen test uses to act on the app. `click` calls `performClick` and then drains the main looper. `type` finds a view by id, casts it to `TextView` and sets its text. `text` reads a view's text with the same find and cast. None of them look at the view's state. `View.performClick` calls the registered click listener without checking whether the view is enabled or visible. So a test that clicks an edit button in a row the app has hidden, or a confirm button the app has disabled, still sees the handler run and the next screen appear. The same goes for `type` on a field the app has greyed out. These are the cases a screen test exists to catch, and the helper hides them.

The second weakness is how failures read. If `findViewById` returns null in `type` or `text`, the next call dereferences null and the test dies with a NullPointerException somewhere inside the helper. If the id belongs to a view that is not a `TextView`, the cast throws a ClassCastException. Neither message says which id was meant or where the helper looked. Tests such as the bank card and record kind tests read many fields in a row, for example one preview field after another in a loop. A bare NPE there forces whoever reads it to guess which field was missing.

I want both helpers to act as a user would and to fail with messages that name things. `click` and `type` will first check that the view can be acted on. It must be enabled, and it and every view it sits in must be `VISIBLE`. I walk up through `getParent` while the parent is still a `View`, and stop at the first parent that is not one, such as the window root. I deliberately do not use `isShown`. That method also returns false for a view that is not attached to a window, and probably not every root the tests pass in is attached, for instance a form inflated for a dialog. I also leave clickability out of the check. A click listener makes a view clickable anyway, and custom keys like the PIN pad's may handle clicks in their own way.

For lookup, `type` and `text` will go through one private `find`. It throws an AssertionError when the id is absent, naming the id and the root. It throws another, naming the view and its actual class, when the view is not a `TextView`. Names come from `getResources().getResourceEntryName`, which turns the id into the name the layout gives it. If no entry exists, the name falls back to the id in hex, and a view without an id is named by its simple class name. I use AssertionError because these are test failures, and JUnit reports them as failures rather than errors.

Take `Screens.text(form, R.id.tvcardnumber)` on a form that lacks that view. Today it throws NullPointerException from `getText` on null. With the new code it throws an AssertionError reading "no view tvcardnumber under" followed by the form root's id name or class. Now take `Screens.click(button)`, where `button` is an `editimg` inside a row whose parent has been set to `GONE`. Today the listener runs and the test goes on. With the check, it fails with "cannot click editimg:" followed by the hidden parent's name and "around it is not visible". A disabled view fails with "it is disabled" before visibility is even looked at.

A null view passed to `click` gets a message too, "no view to click". This keeps the failure readable when a caller hands over a `findViewById` result directly, as the menu test does. Callers notice three things: disabled or hidden targets now fail, a missing field is an AssertionError instead of an NPE, and a non-text view is an AssertionError instead of a ClassCastException. For views that are found, visible and enabled, `type` sets the same text and `text` returns the same string as before.

I leave `all` and `texts` as they are. `all` must still return hidden rows, because a test may want to assert that something is hidden. `texts` is about reading, not acting. Changing what they return would change results that current assertions rest on, such as the list of names compared against "[Sara]". The class comment gets a few words saying the steps act only as a user could, and the comments on `click` and `type` now state when they fail.

I need `ViewParent` for the walk up the tree and `Resources` for `NotFoundException`, so both imports come in. Everything else used, `getVisibility`, `isEnabled`, `getResources`, `getClass`, and `View.NO_ID`, belongs to the view classes the file already imports.

A test of the helper itself should pin down four cases. Clicking a disabled view fails without running its listener. Clicking a view inside a `GONE` parent fails and names that parent. `text` on an absent id fails and names the id. An ordinary visible, enabled button still clicks and lets posted work run. The existing tests should keep passing unchanged if the app behaves as they assume. Any one that starts failing points to a step a real user could not have taken.

@@ -1,8 +1,10 @@
 package support;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.renritor.kifpaya.App;
@@ -18,7 +20,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the home screen as after unlocking, and finding views in it. */
+/**
+ * Shared steps of the tests: the home screen as after unlocking, finding views in it, and acting
+ * on them only as a user could.
+ */
 public final class Screens {
 
     private Screens() {
@@ -42,10 +47,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
-    /** Clicks the view and lets the posted work run. */
+    /**
+     * Clicks the view as a user could and lets the posted work run. Fails if the view is disabled,
+     * or if it or any view it sits in is not visible: a user could not tap it then.
+     */
     public static void click(View view) {
+        usable(view, "click");
         view.performClick();
         idle();
+    }
+
+    /** Fails unless the view is enabled and it and every view it sits in are visible. */
+    private static void usable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("no view to " + action);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + describe(view) + ": it is disabled");
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + describe(view) + ": "
+                        + (current == view ? "it" : describe(current) + " around it") + " is not visible");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
     }
 
     /** Every view with this id under root, in layout order (e.g. one per list row). */
@@ -75,12 +106,43 @@
         return texts;
     }
 
-    /** Types text into the field with this id under root. */
+    /** Types text into the field with this id under root; fails if no user could type there. */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = find(root, id);
+        usable(field, "type into");
+        field.setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id).getText().toString();
+    }
+
+    /** The text view with this id under root; fails naming the id if there is none. */
+    private static TextView find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + describe(root));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(view) + " is not a text view but a "
+                    + view.getClass().getSimpleName());
+        }
+        return (TextView) view;
+    }
+
+    /** The view by its id name as in the layout, or its class if it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
